When a learner leaves an offline attempt and reopens it within a minute, the time spent away is counted as play time and eats into the attempt's limit. Starting playback should begin a fresh time log, while regular heartbeats keep extending the current one.

At present startHeartbeat simply delegates to heartbeat, and updateAttemptWithNewHeartbeat decides between extending and opening a log purely from the gap since the last endedAt. A gap below HEARTBEAT_MAX_INTERVAL is treated as continuous play. That is sensible between two beats of a running player, but a start is different: it says that playback is beginning now, so whatever lies before it is not play. That information is lost as soon as the call is forwarded.

Take a last log that ended at 100_000 ms and a start at 140_000. Today the gap of 40_000 is under the interval, so the log is stretched to 140_000 and 40 seconds of absence are recorded. With the change the start opens a log from 140_000 to 140_001 and leaves the earlier one ending at 100_000. A regular heartbeat at 150_000 then extends the new log to 150_000, which gives ten seconds. For a start at 170_000 nothing differs, since the gap of 70_000 already opens a new log.

I considered shortening the interval, but that would also split logs when an ordinary beat arrives late, and it would still charge short absences. Carrying an isStart flag down to the decision is more precise. Both public functions keep their signatures and go through one private path, so an inactive attempt still returns its spentTime without being logged, and a start on an attempt already at its limit still reaches checkIfMaxTimeReached. The constructor needs nothing new, so the injection code that builds this class from the repository and the closer is unaffected.

The visible effect is that quick reopenings leave more, shorter logs and a lower total. I assume startHeartbeat is called only when playback really begins; if a caller uses it as a periodic beat, play time would be lost, so that still has to be checked. Tests should pin a start 40 seconds after the last log opening a new one, a heartbeat at the same gap extending it, and a start with no logs creating exactly one.

@@ -2,7 +2,8 @@
  * Records offline play time in the cached attempt's time logs and closes the attempt once its
  * total time reaches the limit. heartbeat reads the cached attempt, either extends its last time
  * log or starts a new one, stores the result, and then compares the stored attempt's globalTime
- * with the maximum. startHeartbeat takes the same path and discards the time. Attempts whose mode
+ * with the maximum. startHeartbeat takes the same path, but always starts a new log, and discards
+ * the time. Attempts whose mode
  * is not active skip the repository and report their spent time unchanged. When the limit is
  * reached, the attempt is closed before the exception becomes a Failure.
  */
@@ -27,18 +28,24 @@
     private val playerAttemptCloser: OfflinePlayerAttemptCloser
 ) : Heartbeater {
     /**
-     * Starting runs a full heartbeat, so it also logs time and can close an attempt that is
-     * already over its limit.
+     * Starting always opens a new time log, so the time since the last heartbeat is not counted.
+     * It can still close an attempt that is already over its limit.
      */
     override suspend fun startHeartbeat(attempt: PlayerAttempt): Either<Unit, Throwable> =
-        heartbeat(attempt).map { }
+        recordHeartbeat(attempt, isStart = true).map { }
 
-    override suspend fun heartbeat(attempt: PlayerAttempt): Either<Long, Throwable> {
+    override suspend fun heartbeat(attempt: PlayerAttempt): Either<Long, Throwable> =
+        recordHeartbeat(attempt, isStart = false)
+
+    private suspend fun recordHeartbeat(
+        attempt: PlayerAttempt,
+        isStart: Boolean
+    ): Either<Long, Throwable> {
         if (!attempt.mode.isActive) {
             return Success(attempt.spentTime)
         }
 
-        return addHeartbeat(attempt)
+        return addHeartbeat(attempt, isStart)
             .flatMap { newTotalGlobalTime ->
                 try {
                     Success(checkIfMaxTimeReached(newTotalGlobalTime, attempt))
@@ -52,16 +59,20 @@
      * A failure to read or to store passes straight through; on success the value is the
      * globalTime of the updated attempt that was stored.
      */
-    private suspend fun addHeartbeat(attempt: PlayerAttempt): Either<Long, Throwable> =
+    private suspend fun addHeartbeat(
+        attempt: PlayerAttempt,
+        isStart: Boolean
+    ): Either<Long, Throwable> =
         attemptRepository.getCachedAttempt(attempt.id.toId<Attempt>())
-            .map { cachedAttempt -> updateAttemptWithNewHeartbeat(cachedAttempt) }
+            .map { cachedAttempt -> updateAttemptWithNewHeartbeat(cachedAttempt, isStart) }
             .flatMap { newAttempt ->
                 attemptRepository.storeAttempt(newAttempt)
                     .map { newAttempt.globalTime }
             }
 
-    // Starts a new time log when the last heartbeat is too old, otherwise extends the last one
-    private fun updateAttemptWithNewHeartbeat(attempt: Attempt): Attempt {
+    // Starts a new time log on start or when the last heartbeat is too old, otherwise extends the
+    // last one
+    private fun updateAttemptWithNewHeartbeat(attempt: Attempt, isStart: Boolean): Attempt {
         val lastTimeLog = attempt.offlineTimeLogs.lastOrNull()
         // With no logs, lastHeartbeat is 0, so the gap always exceeds the interval and a new log
         // starts; this guarantees removeLast below has an element.
@@ -69,8 +80,8 @@
         val now = System.currentTimeMillis()
 
         // Example: the last log ended at 100_000 ms; now = 150_000 extends it, now = 170_000
-        // starts a new log.
-        return if (now - lastHeartbeat >= HEARTBEAT_MAX_INTERVAL) {
+        // starts a new log. On start, both begin a new log.
+        return if (isStart || now - lastHeartbeat >= HEARTBEAT_MAX_INTERVAL) {
             val newTimeLog = Attempt.TimeLog(
                 startedAt = Timestamp(milliseconds = now),
                 endedAt = Timestamp(milliseconds = now + 1)
